When a user is partway through creating a recurring order and the system restarts the app's process, the order in memory is lost and the screen throws the user back to the app's launch. This happens even when the screen was opened with product quantities that are still at hand. In that case the user should land on the first step of a new order with the same products. Once the last step has been reached, or when the screen was opened without quantities, going back to launch stays right. The screen that asked for a result must still get it.

The decision sits in onAuthenticationSuccess. With quantities in the intent and no fragment shown, it prepares an order and calls goToStep(-1). Otherwise, if order.get().isOrderNull() is true, it calls goToLaunch(). Otherwise, with an order but no fragment, it calls goToStep(-1). The comment on the middle branch says that the order is gone when the process was restarted and that the app starts again.

The trouble is what happens to quantities in that middle branch. After a process restart the system recreates the activity with its original intent and restores its fragments. So quantities is non-null, but getCurrentFragment() is non-null too, and the first condition fails. The existing comment admits that quantities together with a shown step fall through to the order check. The one input that could rebuild the order has just been read, and it is then ignored.

The present code also shows that going through launch is not a precondition for preparing. If the process dies while the first preparation is still running, no fragment has been shown yet, and the recreated activity takes the first branch and prepares directly. Preparing in a fresh process is therefore an accepted path already. Only the presence of a restored step makes the difference, and that is a poor reason to discard the user's products.

Take an intent with quantities {"A1": 2}, a restored fragment and a null order. Today the first condition is true && false, the order check is true, and the app goes to launch. With the new lines, and the user on an early step, the screen starts again with {"A1": 2}, finds no fragment, prepares the order and calls goToStep(NO_STEP), which is still -1.

The first idea the code suggests is to call prepare right there and then go to the first step. I decide against it because the restored fragments would stay alive over a null order while the preparation runs, and the fragment back stack would still lead into them afterwards. Popping that stack is not clean either: depending on how the navigator adds the steps, a pop can bring an earlier step's view back to life before there is an order to show.

Replacing the activity with a fresh instance avoids all of that. The new instance receives a copy of the same intent, has no saved state and no fragments, and so lands in the first branch, which already does exactly what is needed. There is no second preparation path to keep in step with the first, and the failure handling, a toast followed by finish(), applies unchanged.

It cannot loop. Starting over is only considered after the first condition has failed, and with quantities present that means a fragment is shown. The fresh instance has none, so its first pass prepares instead. If that preparation fails, the screen closes as any other failed preparation does.

The result contract needs care. I know that RecurringOrderListNavigator opens this screen with startActivityForResult, so a plain startActivity plus finish() would hand it a cancelled result while the user is still working in the new instance. FLAG_ACTIVITY_FORWARD_RESULT moves the reply target to the new activity, so the list gets its answer when the real flow ends. LastOrderDetailFragment opens the screen with plain startActivity, where there is no reply target to move and the flag is harmless.

The case that worries me most is the end of the flow. The class comment says the steps run up to the confirmation, and an order that has been sent is probably cleared or at least not worth repeating. If the process dies on that step, offering the same products as a new order invites a duplicate recurring order. So the screen needs to know how far the user got before it decides to start over.

currentStep holds that, but it begins at -1 in every new instance, and whether a restored fragment reports through changeStep before authentication succeeds is something I should not depend on. I therefore put the step into the saved state and read it back at the end of onCreate. I restore only the field and do not move the indicator, because the restored fragment probably reports its own step again, and the indicator belongs to that path.

For the limit I use the step configuration, which already converts steps to indicator positions and knows the total. Starting over is allowed while the position is below getTotalSteps() - 1. With a total of five, position 1 gives 1 < 4 and starts over, while position 4 gives 4 < 4, which is false, and goes to launch as today. If positions turn out to count from one, the step before the last is excluded as well. That errs towards the present behaviour, which is the safe side, but the base should still be checked against RecurringOrderEditStep.

An unknown step also goes to launch. If currentStep is still NO_STEP although a fragment is shown, I cannot tell an early step from the confirmation, so canStartOver returns false before it asks the configuration to convert a value that stands for no step. An intent without quantities never reaches that question, since there is nothing to rebuild from. Whatever the user chose in later steps is lost along with the old order, which is why the flow begins at its first step and does not jump ahead.

To keep the branches readable I move the unchecked cast and the preparation into small private methods, so the suppression covers only the cast. The value -1 gets a name, because it now serves as the field's start, the argument to goToStep, the default when reading saved state and the guard. The comments that describe the old fall-through, and the class comment claiming that the order is always prepared before the screen opens, have to be brought in line.

Tests should pin the middle branch. A recreated activity with quantities, an early saved step and a null order must start one activity carrying the same quantities and the forward-result flag, then finish, without calling goToLaunch. The same setup with the last step, with no saved step, or without quantities must call goToLaunch and start nothing. A recreated activity whose order still exists, as after a rotation, must do neither, and a first opening with quantities must prepare exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the steps for creating a new recurring order and keeps a step indicator in line with the
  * step shown. After authentication succeeds, it either prepares a new order from the product
- * quantities in the intent, sends the app back to launch when no order exists, or opens an order
- * that was prepared already. Fragments report their step through changeStep, which moves the
- * indicator and is handed to the navigator on back press.
+ * quantities in the intent, or opens an order that was prepared already. When the order got lost
+ * while a step was shown, the screen starts over with the same quantities. Without an order and
+ * without a way to start over, the app is sent back to launch. Fragments report their step through
+ * changeStep, which moves the indicator. The step is handed to the navigator on back press and is
+ * kept in the saved state.
  */
 package com.wellarix.ui.recurringorder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +41,8 @@
 
 /**
  * Hosts the steps of a new recurring order, from its products to its confirmation. The order is
- * prepared before this screen opens.
+ * prepared before this screen opens, or by this screen when it is opened with quantities. In the
+ * second case the order can be prepared again after a restart of the process.
  */
 public class RecurringOrderActivity extends AuthenticatedActivity implements NavigationStep {
 
@@ -48,6 +52,16 @@
     static final String EXTRA_QUANTITIES = "quantities";
 
     /**
+     * Key of the step last reported, in the saved state.
+     */
+    private static final String STATE_CURRENT_STEP = "recurringOrderCurrentStep";
+
+    /**
+     * Stands for no step shown yet. The navigator opens the order when it gets this value.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * The name selects the OrderContext binding used for creating a recurring order.
      */
     @Inject
@@ -66,10 +80,10 @@
     private final StepIndicatorConfig stepIndicatorConfig = new RecurringOrderEditStep();
     private StepByStepIndicatorView stepIndicator;
     /**
-     * Step last reported through changeStep. It starts at -1, the same value passed to goToStep
-     * when no step is shown yet.
-     */
-    private int currentStep = -1;
+     * Step last reported through changeStep, also by an earlier instance of this screen that was
+     * recreated. It starts at NO_STEP, the same value passed to goToStep when no step is shown yet.
+     */
+    private int currentStep = NO_STEP;
 
     /**
      * For the order prepared already.
@@ -98,6 +112,16 @@
         // Steps are added once here. changeStep relies on stepIndicator being set, so it must not
         // run before onCreate.
         stepIndicator.addSteps(stepIndicatorConfig.getTotalSteps());
+        if (savedInstanceState != null) {
+            // Needed before the restored fragment reports: it tells whether starting over is safe.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -107,28 +131,65 @@
     }
 
     @Override
+    public void onAuthenticationSuccess() {
+        Map<String, Integer> quantities = readQuantities();
+        // With quantities and no step shown, a new order is prepared. Otherwise, if no order
+        // exists, the screen starts over or the app goes back to launch. Otherwise, with an order
+        // but no step shown, goToStep opens it. An order with a shown step needs nothing.
+        if (quantities != null && getCurrentFragment() == null) {
+            prepareOrder(quantities);
+        } else if (order.get().isOrderNull()) {
+            // The order is gone when the process was restarted. The quantities in the intent
+            // outlive the process, so a new order can be made from them.
+            if (quantities != null && canStartOver()) {
+                startOver();
+            } else {
+                recurringOrderNavigator.get().goToLaunch();
+            }
+        } else if (getCurrentFragment() == null) {
+            recurringOrderNavigator.get().goToStep(NO_STEP);
+        }
+    }
+
+    /**
+     * Reads the extra written by the two-argument getIntent. It is null when the intent came from
+     * the one-argument form.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    public void onAuthenticationSuccess() {
-        // Unchecked cast of the extra written by the two-argument getIntent. It is null when the
-        // intent came from the one-argument form.
-        Map<String, Integer> quantities = (Map<String, Integer>) getIntent().getSerializableExtra(EXTRA_QUANTITIES);
-        // There are three cases. With quantities and no step shown, a new order is prepared and
-        // then goToStep(-1) runs. Otherwise, if no order exists, the app goes back to launch.
-        // Otherwise, with an order but no step shown, goToStep(-1) opens it. Quantities together
-        // with a shown step fall through to the order check.
-        if (quantities != null && getCurrentFragment() == null) {
-            rxBinderUtil.bindProperty(order.get().prepare(quantities), () -> recurringOrderNavigator.get().goToStep(-1),
-                    e -> {
-                        // On failure a long service error toast is shown and the screen closes.
-                        Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_LONG).show();
-                        finish();
-                    });
-        } else if (order.get().isOrderNull()) {
-            // The order is gone when the process was restarted: the app starts again.
-            recurringOrderNavigator.get().goToLaunch();
-        } else if (getCurrentFragment() == null) {
-            recurringOrderNavigator.get().goToStep(-1);
-        }
+    private Map<String, Integer> readQuantities() {
+        return (Map<String, Integer>) getIntent().getSerializableExtra(EXTRA_QUANTITIES);
+    }
+
+    /**
+     * Prepares a new order and then opens its first step.
+     */
+    private void prepareOrder(Map<String, Integer> quantities) {
+        rxBinderUtil.bindProperty(order.get().prepare(quantities), () -> recurringOrderNavigator.get().goToStep(NO_STEP),
+                e -> {
+                    // On failure a long service error toast is shown and the screen closes.
+                    Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_LONG).show();
+                    finish();
+                });
+    }
+
+    /**
+     * Only before the last step. There the order may have been sent already, and starting over
+     * would invite the user to place it twice. The same goes for a step that is not known.
+     */
+    private boolean canStartOver() {
+        return currentStep != NO_STEP
+                && stepIndicatorConfig.toIndicatorStep(currentStep) < stepIndicatorConfig.getTotalSteps() - 1;
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the same quantities. The restored steps belong to
+     * the lost order and go away with this instance.
+     */
+    private void startOver() {
+        // The new screen answers whoever waits for the result of this one.
+        startActivity(new Intent(getIntent()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        finish();
     }
 
     @Override
